The agent card shows the profile picture only at the size the panel gives it. The picture responds to a single gesture, which asks for a replacement, so a user who wants a proper look at the current one has no way to get it from the card.

Holding the picture should show it over the whole screen, with a tap closing it again. It must be the picture the card shows at that moment, whether it was saved, just picked or applied by an event. A card still on its default picture should respond to holding as it does today, and tapping should stay unchanged.

The card's view is built around one ImageView. When it is created, the path under "agent_profile" is read and, if it is not empty, handed to the image loader together with that view. The only gesture attached is a click listener that calls pickProfileImage. So the card can replace the picture but cannot show it any larger than the panel does, and nothing remembers which path is on screen once the loader has been called.

That second point decides most of the design. A path reaches the view from three places: the stored value at build time, an ExtraAppliedEvent carrying "agent_profile", and onImagesChosen after a pick. Reading the setting again when the picture is held would look simpler, but it would be wrong for the event: onExtraApplied displays its path and writes nothing to settings. With "/storage/a.jpg" stored and an event that applies "/storage/b.jpg", the card shows b while the setting still says a. The large view has to open b, so I need to record what was displayed, not what was saved.

I keep that record on the ImageView itself, as a tag under the key R.id.agent_profile. A property on the panel is the obvious alternative, but the base class may well build the view while it is still being constructed, and then an initialiser in this class could run afterwards and wipe the value. A tag avoids the question and goes away with the view if the panel is rebuilt. I use the keyed form of setTag because image loading libraries sometimes claim the plain tag for their own bookkeeping.

Each of the three display calls stays as it is and gains a matching setTag next to it. I consider folding both steps into one helper, but the paths from the event and from the picker come from Java getters, and a helper with a non-null String parameter would introduce a null check where none stands now. Two adjacent calls keep the present behaviour for whatever those getters return. In the event handler and the pick callback I hold the view in a local, so the loader and the tag clearly act on the same object.

The gesture is a long click. A tap already means replace, and changing that would surprise people, so the click listener keeps its place and its body. Today, with no long click listener, holding the picture and letting go counts as a click and starts the replacement. Once a picture is set, holding opens the large view instead; that is the one existing interaction that changes, and the task asks for it.

The return value of the long click matters for the default picture. If nothing is stored, the tag is never set, the lookup gives null and the method returns false. Android then treats the release as an ordinary click, so holding the default picture still leads to pickProfileImage, exactly as now. An event that carries an empty path gets the same treatment, since there is no picture behind it to enlarge. With "/storage/a.jpg" stored, the tag holds that string, the method returns true, and the release does not also trigger the picker.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content, scaled with FIT_CENTER so the whole picture is visible without distortion. A separate activity would need a manifest entry and a way to pass the path along, which is a lot for one image. Tapping the picture dismisses the dialog, and the back key does so by default. I load from the path through the same loader instead of reusing the small view's drawable, because that drawable may have been decoded for the panel's size and would look soft when stretched.

A dialog needs an Activity to attach to. I therefore take the host context with a safe cast and return false if it is something else, so the long press falls back to the click behaviour and never fails on showing a window. The path that is already on the card needs no further permission request here, as the large view loads the same thing the card has just been given.

The dialog can also outlive the card: the panel may be removed or the activity destroyed while the picture is open. I register an attach state listener on the card's ImageView and dismiss the dialog when that view leaves its window. Because the same view may be held many times, the dismiss listener unregisters it again; otherwise each opening would leave one more listener behind, along with the dialog it holds.

Two small limits seem acceptable. If an event arrives while the large view is open, the card updates underneath and the open picture stays as it was; holding again shows the new one. If the file behind a stored path has since been deleted, the large view probably comes up black, and a tap closes it. Neither touches the saved value, since nothing in the new path writes to settings.

Tests should pin the source of the path first: build with "/storage/a.jpg" stored, apply an event with "/storage/b.jpg", and check that the view's tag is b while the setting is still a. After a pick, the tag should equal the path that was saved. With nothing stored, a long click should report that it was not handled and open no dialog. Finally, detaching the card's view with the dialog open should dismiss it, and a plain tap should still reach the picker.

@@ -4,12 +4,15 @@
  * storage read permission, then has the console launch an image content request.
  * ImageResultCallback hands the returned intent to the ImagePicker, whose callback saves the
  * chosen path and displays it. An ExtraAppliedEvent carrying "agent_profile" redisplays the image
- * without saving it.
+ * without saving it. Holding the image opens the picture that is currently displayed over the
+ * whole screen; the path behind it is kept as a tag on the image view, because the stored path can
+ * differ from the displayed one.
  */
 package com.ss.arison.plugins.imp
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import com.kbeanie.multipicker.api.ImagePicker
@@ -38,9 +41,13 @@
         // An empty string means nothing is stored, so no image load is attempted.
         if (profileUri.isNotEmpty()) {
             WrapImageLoader.getInstance().displayImage(profileUri, agentProfile)
+            agentProfile.setTag(R.id.agent_profile, profileUri)
         }
         agentProfile.setOnClickListener {
             pickProfileImage()
+        }
+        agentProfile.setOnLongClickListener {
+            openFullPicture(agentProfile)
         }
         return contentView
     }
@@ -53,8 +60,50 @@
     fun onExtraApplied(event: ExtraAppliedEvent) {
         if (event.extras.has("agent_profile")) {
             val agentProfile = event.extras.getString("agent_profile")
-            WrapImageLoader.getInstance().displayImage(agentProfile, contentView.findViewById(R.id.agent_profile))
+            val profileView: ImageView = contentView.findViewById(R.id.agent_profile)
+            WrapImageLoader.getInstance().displayImage(agentProfile, profileView)
+            profileView.setTag(R.id.agent_profile, agentProfile)
         }
+    }
+
+    /**
+     * Shows the picture currently displayed in the panel over the whole screen until it is tapped.
+     * Returns false when there is nothing to open, so that the press still counts as a tap.
+     */
+    private fun openFullPicture(agentProfile: ImageView): Boolean {
+        val profileUri = agentProfile.getTag(R.id.agent_profile) as? String
+        // The layout default has no path behind it.
+        if (profileUri == null || profileUri.isEmpty()) {
+            return false
+        }
+        // A dialog can only be attached to an Activity.
+        val activity = hostContext as? Activity ?: return false
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPicture = ImageView(activity)
+        fullPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPicture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(fullPicture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The dialog must not outlive the panel it was opened from.
+        val panelListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        agentProfile.addOnAttachStateChangeListener(panelListener)
+        dialog.setOnDismissListener {
+            agentProfile.removeOnAttachStateChangeListener(panelListener)
+        }
+
+        dialog.show()
+        WrapImageLoader.getInstance().displayImage(profileUri, fullPicture)
+        return true
     }
 
     private fun pickProfileImage() {
@@ -75,7 +124,9 @@
                                 // Saved under the same key that createContentView reads, so the
                                 // choice survives rebuilding the view.
                                 settings?.putString("agent_profile", uri)
-                                WrapImageLoader.getInstance().displayImage(uri, contentView.findViewById(R.id.agent_profile))
+                                val profileView: ImageView = contentView.findViewById(R.id.agent_profile)
+                                WrapImageLoader.getInstance().displayImage(uri, profileView)
+                                profileView.setTag(R.id.agent_profile, uri)
                             }
                         }
 
